Activity rows in the new-activity list can show leftovers from whichever item last used the same row. An empty title or intro keeps the old text, an unrecognised type keeps the old icon, an unrecognised status keeps the old tip and action, and an old countdown can go on running under an item that has none.

Each row should show only its own item: blank text, no icon for an unknown type, no tip, count, countdown or action button for an unknown status, and zeros when no time remains. Known types and statuses should look as they do today.

The adapter binds rows for a recycling list, so the views handed to bindNewActive have usually displayed another item already. Anything a bind does not write is therefore not neutral: it is whatever the previous item left there. The present code treats "do nothing" as a safe fallback in several places, and in a recycled row that is precisely the wrong fallback.

The title and intro are the plainest case. Both sit behind a TextUtils.isEmpty check, and the comment above them says outright that an empty value leaves the text as it was. Take a row that last showed the title "Spring run" and is now bound to an item whose getTITLE returns an empty string. Under the present lines the check fails, setText is not called, and the row still reads "Spring run" although it belongs to another activity. Setting the value unconditionally makes the row blank instead. A null is also fine, because TextView treats null text as empty, so the guard protects nothing here.

The icon has the same hole. The switch on TYPE handles 7, 9, 8 and 3, each with its own setImageResource call, and has no default. If a row showed a TYPE 7 item with status 1 it holds icon_daily. Rebind it to an item of TYPE 5 and no case matches, so the daily icon stays next to an activity that is not a daily one. That is worse than no icon, since the picture makes a claim about the item.

I could just add a default that clears the image and leave the four branches alone. I prefer to let the switch only choose a value and to have one setImageResource call after it. With an int that every path must assign, the Java compiler refuses a future case that forgets its icon, which is exactly the mistake that causes this problem. The four copies of the status comparison also collapse into a single notStarted flag. The choices themselves stay the same: status 0 gives the _n variant and any other status the regular one, for all four types.

For the unknown type the value is 0, and ImageView takes a resource id of 0 as "no drawable", so the previous picture goes away. Hiding activeIcon would be the alternative, but then each known type would have to make it visible again, and depending on the layout the neighbouring text could shift. Clearing the drawable needs no counterpart and leaves the visibility of the view alone.

The status switch is the third place. Its comment in the overdue case admits that a status other than 0, 1 or 2 sets none of these views. So a row that was overdue by 3 days, reading 已逾期 and 3天 with a 立即完成 button, keeps all of that when it is reused for an item with status 4. The user is told that something is overdue and is invited to complete it, while a tap acts on a different item. With a default branch the tip becomes empty, the title returns to #333333, and the count, timeLayout and activeDo are hidden.

Hiding activeDo is a deliberate choice. Clearing only its label would leave a coloured, tappable shape with no meaning, and I have no wording that would be honest for a status this code does not know. The price is that the button must come back when the row is next used for a known status, so activeDo is made visible before the status switch and only the default branch hides it. I do that once ahead of the switch rather than in three cases, for the same reason as with the icon: a case added later cannot forget it.

The countdown is less visible but follows the same pattern. The overdue case hides timeLayout and starts no countdown, yet nothing stops one that an earlier item started on the same CountdownView. It probably goes on ticking and invalidating behind the hidden layout until it ends or the view is detached. Calling timer.stop() on every bind, before the status is looked at, ends that for overdue and unknown rows alike. For rows that do count down, the later start sets the timer going again with their own remaining time.

There is one corner in that. As far as I know, CountdownView ignores a start with zero or negative milliseconds. A row whose remain is 0 would then show the digits of the previous item, and after the stop they would simply be frozen. So when remain is not positive I also call allShowZero. I do not do it for every bind, because the first tick may arrive only after a frame is drawn, and a refresh of the list could then flash zeros in rows that have time left.

Another approach would be to reset everything when a holder is recycled. It would gather the cleaning in one method, but it would separate the reset from the code that knows what each state needs, and a rebind of an attached row, as after a data refresh, need not go through recycling at all. Making the bind itself complete covers both routes, so I keep the work here.

Some consequences are noticeable even in a brand-new row. If the layout carries placeholder text or a default icon, an empty title or an unknown type shows that today and shows nothing afterwards; I consider that correct, as a placeholder is not data. NewActiveFragment creates the adapter with the no-argument constructor, and that is unaffected. Whether the server ever sends other TYPE or status values still has to be checked, but the outcome should be sane if it does.

The comments must follow the behaviour, because several of them describe the gaps as they are now: the one on empty titles, the one on unchanged icons, and the one in the overdue case. The class comment gains the rule that a bind leaves nothing of the previous item on screen, since that is what the next person adding a status or type needs to know. TextUtils served only the two emptiness checks, so its import goes too.

A test should bind one holder twice, since a single bind to a fresh view proves little. The useful pairs are a full title followed by an empty one, TYPE 7 followed by TYPE 5, and status 2 followed by status 4, checking for blank text, no drawable, and a hidden activeDo. A third bind back to status 2 should show activeDo again with 立即完成. For the timer, a counting item followed by an overdue one should leave it stopped, and a remaining time of 0 should show zeros.

@@ -4,11 +4,13 @@
  * picks the icon variant, the tip text, the colours, whether the count and countdown show, and the
  * activeDo label. activeDo is registered for child clicks on every bind, so the host reacts to
  * taps through the adapter's item-child click listener.
+ *
+ * Rows are recycled, so a bind must leave nothing of the row's previous item on screen. That holds
+ * for empty texts and for TYPE and ACTIVITY_STATUS values this class does not know as well.
  */
 package com.ixlavia.ouc.mvp.ui.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -27,15 +29,10 @@
     }
 
     protected void bindNewActive(BaseViewHolder helper, NewActiveMineBean item) {
-        // Title and intro are set only when non-empty, so an empty value leaves the view's text as
-        // it was.
-        if(!TextUtils.isEmpty(item.getTITLE())){
-            helper.setText(R.id.activeTitle,item.getTITLE());
-        }
-
-        if(!TextUtils.isEmpty(item.getINTRO())){
-            helper.setText(R.id.activeContent,item.getINTRO());
-        }
+        // Title and intro are always set, so an empty value blanks the text of the row's previous
+        // item.
+        helper.setText(R.id.activeTitle,item.getTITLE());
+        helper.setText(R.id.activeContent,item.getINTRO());
         //计算天数
         long days= TimeUtils.getTimeSpanByNow(item.getTIME(), ConstUtils.TimeUnit.DAY);
         // IS_FINISH is printed as the number of people who finished, and status 0 hides this line.
@@ -48,47 +45,40 @@
         // activeTips text, and the milliseconds here are the countdown's remaining time.
         long remain= TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(item.getTIME()), ConstUtils.TimeUnit.MSEC);
 
+        // The row may still be counting down for its previous item. Stop that for every status;
+        // only statuses 0 and 1 start the countdown again. With no time left there is nothing to
+        // count, so the old digits are zeroed here.
+        timer.stop();
+        if (remain <= 0) {
+            timer.allShowZero();
+        }
+
         // Status 0 picks the _n variant of each type's icon, and any other status picks the
-        // regular one. TYPE values other than 7, 9, 8 and 3 leave activeIcon unchanged.
+        // regular one. TYPE values other than 7, 9, 8 and 3 have no icon, and 0 clears activeIcon.
+        boolean notStarted = item.getACTIVITY_STATUS() == 0;
+        int typeIcon;
         int type = item.getTYPE();
         switch (type) {
             case 7://日常
-                int dailyIcon;
-                if (item.getACTIVITY_STATUS() == 0) {
-                    dailyIcon = R.mipmap.icon_daily_n;
-                } else {
-                    dailyIcon = R.mipmap.icon_daily;
-                }
-                helper.setImageResource(R.id.activeIcon, dailyIcon );
+                typeIcon = notStarted ? R.mipmap.icon_daily_n : R.mipmap.icon_daily;
                 break;
             case 9://直播
-                int liveIcon;
-                if (item.getACTIVITY_STATUS() == 0) {
-                    liveIcon = R.mipmap.live_icon_n;
-                } else {
-                    liveIcon = R.mipmap.live_icon;
-                }
-                helper.setImageResource(R.id.activeIcon, liveIcon );
+                typeIcon = notStarted ? R.mipmap.live_icon_n : R.mipmap.live_icon;
                 break;
             case 8://团队
-                int groupIcon;
-                if (item.getACTIVITY_STATUS() == 0) {
-                    groupIcon = R.mipmap.icon_active_group_n;
-                } else {
-                    groupIcon = R.mipmap.icon_active_group;
-                }
-                helper.setImageResource(R.id.activeIcon, groupIcon );
+                typeIcon = notStarted ? R.mipmap.icon_active_group_n : R.mipmap.icon_active_group;
                 break;
             case 3://表单
-                int medi;
-                if (item.getACTIVITY_STATUS() == 0) {
-                    medi = R.mipmap.icon_form_n;
-                } else {
-                    medi = R.mipmap.icon_form;
-                }
-                helper.setImageResource(R.id.activeIcon, medi );
+                typeIcon = notStarted ? R.mipmap.icon_form_n : R.mipmap.icon_form;
+                break;
+            default:
+                typeIcon = 0;
                 break;
         }
+        helper.setImageResource(R.id.activeIcon, typeIcon);
+
+        // Only an unknown status hides activeDo, so show it again for all the others.
+        helper.setVisible(R.id.activeDo,true);
 
         switch(item.getACTIVITY_STATUS()){
             case 0:
@@ -123,7 +113,7 @@
                 break;
             case 2:
                 // Overdue rows show two lines, 已逾期 and the day count, hide timeLayout and start no
-                // countdown. A status other than 0, 1 or 2 sets none of these views.
+                // countdown; one left over from the row's previous item is already stopped above.
                 helper.setText(R.id.activeTips,"已逾期"+"\n"+days+"天");
                 helper.setTextColor(R.id.activeTips, Color.parseColor("#F43030"));
                 helper.setTextColor(R.id.activeTitle, Color.parseColor("#333333"));
@@ -134,6 +124,15 @@
                         .c(Color.parseColor("#FF6666"))
                         .a();
                 break;
+            default:
+                // An unknown status has no tip, count, countdown or action of its own, so the row
+                // keeps only its title, intro and icon.
+                helper.setText(R.id.activeTips,"");
+                helper.setTextColor(R.id.activeTitle, Color.parseColor("#333333"));
+                helper.setVisible(R.id.activeNum,false);
+                helper.setVisible(R.id.timeLayout,false);
+                helper.setVisible(R.id.activeDo,false);
+                break;
         }
         helper.addOnClickListener(R.id.activeDo);
     }
